On the refund request screen, the confirm button looks tappable from the start even though a request can only be sent once at least one reason is picked or some other reason is typed. Today the user only learns this after pressing it and getting a toast. The button should show whether the form can be sent: disabled while no reason is chosen and the text field is empty, and enabled as soon as either holds. It should follow the user's toggling and typing, so that unpicking the last reason or clearing the text disables it again.

The screen collects refund reasons from five toggle rows and one free-text field. `doBusiness` wires each row and `btnConfirm` to `onClick`. `changeChooseCircle` flips a circle's selected state and adds or removes that row's code in `resons`. `confirm` checks `resons.size()>0 || !TextUtils.isEmpty(otherRereson)` and either sends the request or shows the toast "至少选择一项取消原因". The only feedback about whether the form is complete comes after a press. The button itself is always enabled.

The wanted behaviour is a confirm button whose enabled state follows the same rule `confirm` already applies. I want that rule in one small private method that reads `resons` and the current text of `etOtherWhy` and calls `btnConfirm.setEnabled(...)`. It has to run at three moments. The first is once at setup, after `resons` is created and the listeners are set, so the screen opens with the button disabled. The second is after every toggle in `changeChooseCircle`, both the add and the remove branch. The third is after every text change in `etOtherWhy`.

For the text field I use a `TextWatcher` registered with `addTextChangedListener`, with the work in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. I considered checking the form only when the field loses focus, but then the button would stay disabled while someone types and then reaches straight for it. A watcher keeps the state current after every keystroke.

I keep the enabling rule identical to the condition in `confirm`, including `TextUtils.isEmpty` on the raw text. That means a field holding only spaces still counts as filled. This is deliberate: making the button stricter than the submit check would change which requests can be sent, and nobody has asked for that. I also leave `confirm`'s own check and its toast in place as a fallback. A disabled `Button` does not deliver clicks, so the toast branch should rarely be reached. Code elsewhere could still call `setEnabled`, though, and keeping the guard costs nothing. The comment on that else branch says only a toast is shown when nothing is picked. It stays true, but I reword it to say the button is normally disabled in that state.

There is an ordering constraint. `resons` is created in `doBusiness` before any listener is set, and the initial call to the new method must come after that assignment. Otherwise `resons.size()` would throw. Placing the call after `btnConfirm.setOnClickListener(this)` and the watcher registration satisfies this. The watcher can only fire after registration, by which point `resons` exists. If the platform restores the field's text on recreation, that restore probably goes through the watcher as well, so the button state should catch up without extra code.

Some examples. On a fresh screen, the button is enabled today and pressing it shows the toast. With the new code the button is disabled at start. Tapping the third row makes `resons` ["2"] and enables the button, and pressing it sends `reReason` "2" exactly as before. Tapping the third row again empties `resons`, and with an empty text field the button disables again. Today it would stay enabled and lead to the toast. Typing "太贵" with no rows picked enables the button and sends an empty `reReason` with that text, which is the current behaviour of `confirm`. Deleting the text disables the button again.

The network path does not change. `requestRefund`, `onSucceed`, `onErrorResult` and the parameters sent stay as they are. After a failed request the picked reasons and the text remain, so the button stays enabled and the user can press confirm again, as the comment in `onErrorResult` already describes. Nothing outside this class refers to the button's enabled state. The existing test only creates the activity, so it is unaffected.

A test should pin down four things. The button is disabled right after creation. It becomes enabled after a click on `rl_why1` and disabled after a second click on it. Setting text on `et_other_why` enables it and clearing the text disables it. With one row picked and text cleared, it stays enabled.

@@ -9,7 +9,9 @@
 package com.app.choumei.hairstyle.view.pay;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,23 @@
         rlWhy4.setOnClickListener(this);
         rlWhy5.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // The confirm button follows the form: enabled only while a reason is picked or some
+        // other reason is typed.
+        etOtherWhy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void requestRefund(boolean isShowLoading,String reReason,String otherRereson,
@@ -218,6 +237,7 @@
             iv.setSelected(true);
             resons.add(why.trim());
         }
+        updateConfirmState();
     }
 
     /**
@@ -245,10 +265,21 @@
             requestRefund(true,reReason.toString(), otherRereson, refundBean.bookingSn,
                     refundBean.orderSn, refundBean.salonId, refundBean.itemType);
         } else {
-            // With nothing picked and no text typed, only a toast asking for at least one reason
-            // is shown and no request is sent.
+            // The button is normally disabled in this state; should confirm still run with
+            // nothing picked and no text typed, only a toast asking for at least one reason is
+            // shown and no request is sent.
             DialogUtils.showToast(RefundActivity.this, "至少选择一项取消原因");
         }
+    }
+
+    /**
+     * 根据已选原因和其他原因输入切换确认按钮的可用状态
+     */
+    private void updateConfirmState() {
+        // Same rule as confirm: at least one picked reason or some typed text.
+        boolean canConfirm = resons.size() > 0
+                || !TextUtils.isEmpty(etOtherWhy.getText().toString());
+        btnConfirm.setEnabled(canConfirm);
     }
 
     //*************************************** 请求回调 ******************************************
